Every call to load the magic emoji list starts a fresh background load, even while an earlier one is still running. A quick second call, or a retry tapped before the first result arrives, runs the same requests twice, hands the view two results and triggers overlapping cache refreshes. The cache refresh is also never tied to anything that can stop it. The presenter should start a second load only when none is running. It should offer an explicit restart for retries, let callers ask whether a load is in progress, and let its owner stop all pending background work.

Today `loadEmojiList` builds an Observable from `MagicEmojiLoader`, subscribes on io, observes on the main thread, binds it to the view lifecycle and subscribes it with the success and error consumers. The Disposable that `subscribe` returns is thrown away. The presenter therefore has no record of whether a load is running. It cannot ignore a duplicate call or cancel a load, and it cannot restart one on purpose. The fragment calls `loadEmojiList` right after it builds the presenter. Any later call, such as a retry from an error state, runs alongside whatever is still in flight.

`refreshCache` has the same problem, and worse. `MagicEmojiLoader` calls it, so every overlapping load also starts an overlapping cache refresh on io. The method's own comment says the refresh is fire-and-forget with no observeOn and no consumer. Its Disposable is dropped as well, and it is not bound to any lifecycle. Nothing can stop it.

Here is a concrete case. Suppose `loadEmojiList` is called twice within a few milliseconds. Under the present lines that gives two `MagicEmojiLoader` runs on io, each possibly blocking on up to three requests. Each one calls `refreshCache`, so two `CacheRefresher` runs follow, and the view gets two success callbacks. Under the new lines, the first call stores its Disposable. The second call finds that Disposable still undisposed and returns. The result is one loader run, one refresh and one callback. Once the first load finishes, its Disposable reports disposed, and a later call loads again as it does now.

I want to keep the Disposables and judge "running" from them, rather than keep a separate boolean flag. With a flag, I would have to clear it myself on success, on error and when the lifecycle binding cuts the stream off. The consumers live in other classes and only reach the presenter through package access, so that clearing would be spread around. The observer that `subscribe(Consumer, Consumer)` returns marks itself disposed when it sees a terminal event. It also does so when it is disposed from outside. So `isDisposed()` already means "finished or cancelled" in every case, and a small `isRunning` helper covers both the list load and the refresh. The same holds for the no-argument `subscribe()` in `refreshCache`.

Skipping duplicate calls is not enough for a user-driven retry. If a load hangs on one of its requests, the user should be able to start over. So I add a public `reloadEmojiList` that disposes the current load, clears it and calls `loadEmojiList`. Because the old load is disposed, its consumers no longer fire, and only the new result reaches the view. I also add a public `isLoadingEmojiList` next to `isViewAttached`, so the view can decide whether to show a spinner or enable a retry button. The existing `loadEmojiList` keeps its name, signature and meaning. The fragment's call `presenter.loadEmojiList()` right after construction finds no stored Disposable and loads exactly as it does today.

Threads need care. `loadDisposable` is written and read where `loadEmojiList` is called, which is on the main thread from the fragment. `refreshCache` is called from the loader, which runs on io. Two loaders from a reload could overlap there, and `release` is probably called from the main thread. So I make `refreshCache` and `release` synchronized, which keeps the check-and-assign on `refreshDisposable` atomic against both. `subscribeOn(RxSchedulers.io())` makes `subscribe` return without waiting for the refresher to do its work. In the rare case where the refresh ends before the assignment, the stored Disposable is simply already disposed, and the next call starts a new refresh.

The owner also needs a way to stop background work, mainly the cache refresh, which no lifecycle binding covers. A public `release` disposes both stored Disposables and clears them. Callers that never call it behave as they do today. The list load is still cut off by `bindLifecycle`, and the refresh still runs to its end. The javadoc on `refreshCache` says the refresh is fire-and-forget. I keep that wording, because it still has no consumer, and I add that a running refresh is not started again. The comment inside `loadEmojiList` about io stays true. I add a comment there to explain the early return.

Edge cases remain. `loadEmojiList` still calls `viewRef.get().bindLifecycle()` exactly as before. Adding a guard against a detached view is a separate matter, so I leave it alone. The duplicate check relies on `MagicEmojiLoader` reaching onComplete or onError, or on the lifecycle binding ending the stream. The loader probably completes after it emits the list, but that still has to be checked. If it only emitted and never completed, later calls to `loadEmojiList` would be skipped, although `reloadEmojiList` would still work. A disposed loader might still call `refreshCache` if it does not check its emitter. In that case the single-refresh rule still keeps the cache work from doubling.

I considered putting `share()` on a cached Observable so that later callers join the running load. But the subscription composes `bindLifecycle` from the current view and wires in freshly built consumers. Sharing would mix those between callers and would do nothing for the refresh. Dropping the second call keeps the one-result-per-load contract that the consumers expect.

Tests with a test scheduler should cover several cases. Two back-to-back `loadEmojiList` calls create one loader subscription, and the success consumer is called once. After the loader completes, a third call subscribes again. `reloadEmojiList` during a pending load disposes the first subscription, and only the second result is delivered. Two `refreshCache` calls before the first refresh completes create one `CacheRefresher` subscription. `release` leaves both Disposables disposed, and a later `loadEmojiList` starts cleanly. `isLoadingEmojiList` should be false before the first call, true while a load is pending, and false after it completes or is released.

@@ -15,6 +15,7 @@
 import com.kwai.sogame.combus.videoprocess.contract.MagicFaceView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 
@@ -28,21 +29,53 @@
      */
     WeakReference<MagicFaceView> viewRef;
 
+    /**
+     * The emoji list load that was started last, or null if none has been started.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * The cache refresh that was started last, or null if none has been started.
+     */
+    private Disposable refreshDisposable;
+
     public MagicEmojiPresenter(MagicFaceView view) {
         viewRef = new WeakReference<>(view);
     }
 
     public void loadEmojiList() {
+        // A load that is still running will deliver its own result to the view, so a second call
+        // while it runs does not start another one.
+        if (isLoadingEmojiList()) {
+            return;
+        }
         // Subscribed on io because getEmojiList may block on up to three requests.
-        Observable.create(new MagicEmojiLoader(this))
+        loadDisposable = Observable.create(new MagicEmojiLoader(this))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .compose(viewRef.get().bindLifecycle())
                 .subscribe(new MagicEmojiSuccessConsumer(this), new MagicEmojiErrorConsumer(this));
     }
 
+    /**
+     * Drops the load that is running, if any, so its result never reaches the view, and starts a
+     * new one. Meant for an explicit retry by the user.
+     */
+    public void reloadEmojiList() {
+        dispose(loadDisposable);
+        loadDisposable = null;
+        loadEmojiList();
+    }
+
     final boolean isViewAttached() {
         return viewRef != null && viewRef.get() != null;
+    }
+
+    /**
+     * True while a started emoji list load has neither finished, failed nor been cancelled.
+     */
+    public boolean isLoadingEmojiList() {
+        return isRunning(loadDisposable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,12 +117,37 @@
 
     /**
      * Fire-and-forget: there is no observeOn and no consumer, because CacheRefresher emits nothing
-     * and only updates MagicEmojiManager.
+     * and only updates MagicEmojiManager. A refresh that is still running is not started a second
+     * time, since it would repeat the same work. Synchronized because loaders call this on io.
      */
-    final void refreshCache() {
-        Observable.create(new CacheRefresher(this))
+    final synchronized void refreshCache() {
+        if (isRunning(refreshDisposable)) {
+            return;
+        }
+        refreshDisposable = Observable.create(new CacheRefresher(this))
                 .subscribeOn(RxSchedulers.io())
                 .subscribe();
     }
 
+    /**
+     * Stops the emoji list load and the cache refresh that are running, if any. The cache refresh
+     * is not bound to the view lifecycle, so the owner calls this when it is done with the presenter.
+     */
+    public synchronized void release() {
+        dispose(loadDisposable);
+        loadDisposable = null;
+        dispose(refreshDisposable);
+        refreshDisposable = null;
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
